When two parts of the same application want the lock on the same file, the one that arrives second gets an overlapping-lock failure from obtainLock and then sleeps a fixed 500 ms before it tries again. It does not find out when the first holder is done. This means every hand-over inside one JVM costs up to half a second of idle waiting, even when the holder releases almost at once. A waiting caller should take the lock as soon as another locker in the process releases it. The 60-second timeout, its error message and the handling of locks held by other processes must stay the same.

Today obtainLock opens the companion ".lock" file and loops on channel.lock(). Locks held by other processes are handled inside channel.lock() itself, which blocks until the OS grants the lock. An OverlappingFileLockException means something else in this JVM already holds a lock on that file, and the catch block is the only path that handles it. That path checks the elapsed time against timeoutSecs * 1000 and then calls Thread.sleep(500). The waiting thread has no way to learn that the holder has released. It can only poll, so each hand-over between two FileLockers in the same process is delayed until the next 500 ms tick.

Here is an example with the current lines. Thread A holds the lock. Thread B calls obtainLock, gets the exception at t=0 and sleeps. A calls releaseLock at t=40 ms. B wakes at about t=500 ms, retries and succeeds, so 460 ms are wasted. If several threads queue on the same file, each hand-over loses up to a full period, and the delays add up. For a lock that guards short critical sections on a busy file, that polling interval is the main cost on the path.

The process already has a clear signal for this, because releaseLock is where a FileLocker gives up its FileLock. I want releaseLock to announce the release and obtainLock to wait for that announcement instead of sleeping blind. I use a static monitor object and a static counter, releaseCount, that only ever grows. Once lock.release() has succeeded, releaseLock increments the counter and calls notifyAll under the monitor. The monitor is static because the JVM-wide lock table that throws OverlappingFileLockException is not tied to any one FileLocker instance. The waiter nearly always holds a different FileLocker from the holder.

A plain wait/notifyAll is not enough, because a notification can be lost. If A releases between B's failed channel.lock() and B's call to wait, B would sleep through the notify. To close that gap, each pass of the loop reads releaseCount under the monitor before it tries the lock. The new helper, awaitRelease, then waits only while the counter still equals that observed value. If a release happened in between, the counter has moved, and the helper returns at once without waiting.

I keep the 500 ms as an upper bound on each wait instead of waiting for the whole remaining timeout. Some overlapping locks in the JVM may not come from FileLocker at all. Code could call FileChannel.lock directly on the same file, and no notify would ever come from it. Also, if lock.release() throws, releaseLock throws a RuntimeException before it signals. In both cases the bounded wait falls back to exactly today's behaviour, a retry at the latest every 500 ms. The helper computes its own deadline from System.currentTimeMillis() and keeps waiting after spurious wake-ups until the counter moves or the 500 ms have passed.

With the new lines, the same example runs like this. B reads releaseCount, say 7, fails at t=0, and waits on the monitor. At t=40 ms A's releaseLock raises the counter to 8 and calls notifyAll. B wakes, sees 8 ≠ 7, returns from awaitRelease, and channel.lock() succeeds at about t=40 ms. Now suppose A holds the lock for 70 seconds. B wakes every 500 ms as it does today, and the first failure after now - start exceeds 60000 ms throws the same RuntimeException with the same text. The timeout check and its message are not touched.

Interrupt handling stays as it is. Object.wait throws InterruptedException just as Thread.sleep does when the thread is interrupted, and the existing catch still calls Thread.interrupted() and goes round the loop. A successful channel.lock() still returns straight away, so the uncontended path only gains one short synchronized read of the counter. That is negligible next to opening a RandomAccessFile.

Because the monitor is shared across all files, a release on one file wakes waiters on unrelated files too. Those waiters try channel.lock() once more, fail again, read the new counter and go back to waiting. That costs one extra attempt per release, which is much cheaper than the fixed sleep. A per-path monitor map would avoid these wake-ups, but it would need its own bookkeeping and removal of entries. I don't think that is worth it for this class. Calling releaseLock twice makes the second lock.release() throw a ClosedChannelException, because the channel is already closed, so releaseLock throws a RuntimeException before it raises the counter again. The static releaseLock(null) overload is unchanged.

Apart from the helper, the counter and the signal, one comment needs fixing. The comment above the loop says it "retries every 500 ms while the overlap lasts". It should now say that the loop retries as soon as a FileLocker in this JVM releases, and at the latest every 500 ms. The header comment about channel.lock() waiting for other processes and the loop only handling in-JVM overlap is still accurate. Callers use obtainLock, releaseLock and the static releaseLock overload, and all of them keep their signatures and results.

A test should cover the hand-over. One thread holds a FileLocker on a temporary file, and a second thread calls obtainLock on a second FileLocker for the same file. The first then releases after a short delay, and the test asserts that the second acquires the lock well under 500 ms after the release. A second case should check that a release landing between the failed attempt and the wait is not lost, which can be approximated by releasing from another thread in a tight loop. The existing timeout behaviour needs no new case, since its path is unchanged apart from the bounded wait.

@@ -26,6 +26,12 @@
     private FileChannel channel = null;
     private FileLock lock = null;
 
+    // Signals waiters in this JVM that some FileLocker has released its lock. releaseCount only
+    // grows, so a waiter that reads it before trying the lock cannot miss a release that happens
+    // between its failed attempt and its wait.
+    private static final Object releaseMonitor = new Object();
+    private static long releaseCount = 0;
+
     public FileLocker(File file) {
         this.file = file;
     }
@@ -38,9 +44,14 @@
 
         long start = new Date().getTime();
         int timeoutSecs = 60;
-        // Retries every 500 ms while the overlap lasts; once more than 60000 ms have passed since
-        // start it gives up with a RuntimeException naming the lock file.
+        // Retries as soon as a FileLocker in this JVM releases its lock, and at the latest every
+        // 500 ms while the overlap lasts; once more than 60000 ms have passed since start it gives
+        // up with a RuntimeException naming the lock file.
         for (; ; ) {
+            long observedReleases;
+            synchronized (releaseMonitor) {
+                observedReleases = releaseCount;
+            }
             try {
 
                 lock = channel.lock();
@@ -54,7 +65,7 @@
                 }
 
                 try {
-                    Thread.sleep(500);
+                    awaitRelease(observedReleases, 500);
                 } catch (InterruptedException e1) {
                     Thread.interrupted();
                 }
@@ -70,6 +81,10 @@
                 lock.release();
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+            synchronized (releaseMonitor) {
+                releaseCount++;
+                releaseMonitor.notifyAll();
             }
         }
         if (channel != null) {
@@ -88,5 +103,22 @@
         }
     }
 
+    /**
+     * Waits until some FileLocker in this JVM releases its lock after observedReleases was read,
+     * or until maxWaitMillis have passed, whichever comes first.
+     */
+    private static void awaitRelease(long observedReleases, long maxWaitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        synchronized (releaseMonitor) {
+            while (releaseCount == observedReleases) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                releaseMonitor.wait(remaining);
+            }
+        }
+    }
+
 
 }
